On the recommendation panel, cover taps do nothing until all three anchors have loaded. If the request fails or returns fewer than three, every cover stays dead and the viewer can only close the panel. An anchor with an unreadable room id is worse: the tap ends the current room and then throws.

Each cover should open its room as soon as its own anchor is available. A tap on a cover that has nothing to open should keep the viewer in the current room and ask for recommendations again, but repeated taps must not send more than one request every few seconds. The close button stays as it is.

The tap handling in `onClick` starts with one check for the whole panel: if `anchors.size()<3` and the tapped view is not the close button, it returns. That check protects the `anchors.get(0)` to `anchors.get(2)` calls further down, and it does so correctly. What it gets wrong is the scope. It ties each cover to the state of the other two, and it treats "nothing here yet" as a reason to do nothing at all.

`anchors` starts as an empty list and is replaced as a whole by the response handler. If the response never arrives or is a failure, the list probably stays empty for the life of the fragment, and the covers stay silent with it. The activity side creates the fragment and calls `loadRecommendAnchors`; unless it happens to call again, nothing on the panel leads to a second attempt. The viewer sees three covers that look tappable, because they are made clickable up front, and gets no result from any of them.

The second weakness sits in the three cover cases. Each one calls `activity.finish()` first and only then evaluates `Integer.parseInt` on the room id, as an argument of `openLiveRoomByType`. The room id is a string that comes from the server. If it does not parse, the current room is already finishing when the exception leaves `onClick`, so the viewer loses the room they were in and gets none in return.

Both problems are the same question asked badly: does this cover have a room to open? I want that answered for one slot at a time, before anything irreversible happens, with a single useful fallback when the answer is no. So the three cases shrink to a call each, `openRecommendedRoom` with 0, 1 or 2, and that method holds the whole decision. Three copies of the same bounds check and the same parse guard would invite them to drift apart.

Inside it, the first test is `slot >= anchors.size()`, which replaces the panel-wide gate and still guarantees that `anchors.get(slot)` is valid. Then the room id is parsed into a local. Only when that succeeds does the method call `activity.finish()` and then `openLiveRoomByType`, in the same order as today and with the same three arguments. For a full set of well-formed anchors the viewer notices no difference.

Take a list with two anchors and a tap on the first cover. Under the present lines 2 is less than 3 and the view is not the close button, so `onClick` returns and nothing happens. Under the new ones slot 0 is compared with size 2, the check passes, and the first anchor's room opens. A tap on the third cover compares 2 with 2, finds no entry, and goes to the fallback while the current room stays open.

Now take three anchors where the second has the room id "12a". Today the gate passes, the activity is finished, and `parseInt` throws a `NumberFormatException` out of the click. With the new order the parse comes first, the exception is caught, the activity is left alone and the fallback runs. A null room id takes the same path, since `Integer.parseInt` throws that same exception for null. I catch only that type, so any other fault still surfaces.

The fallback is to ask for recommendations again. I considered simply ignoring the tap, as now, but that leaves a failed load with no way out. Disabling covers until they are filled would be more honest visually, yet it needs a signal for when each slot is ready, and that knowledge lives in the response handler rather than here. A new refresh button would need layout work. Tapping the cover is what the viewer already tries, so it is the natural trigger.

Retrying on every tap would be careless, because an impatient viewer taps many times while a slow response is still on its way. The fragment has no notice of a failed response, so I cannot keep a reliable "in flight" flag: it would stick after the first failure and block precisely the retry I want. A minimum interval since the last request has no such trap. `loadRecommendAnchors` records when it posts, and the retry path compares against that time with a limit of 5000 milliseconds.

With a request posted at 60000 on the clock, a tap at 62000 gives a difference of 2000, which is below the limit, so it is dropped. A tap at 65000 gives exactly 5000, which is no longer below it, so a new request goes out and the time moves to 65000. I use `SystemClock.elapsedRealtime()` because it only moves forward; wall-clock time can be set back and would then hold retries off for an arbitrary while.

The limit applies only to taps. `loadRecommendAnchors` itself stays public, takes no arguments and posts on every call, so the activity that calls it gets the same request it gets today. All it gains is the recorded time. That also means the first load counts towards the interval, so tapping right after the panel appears does not double it. If nobody has asked for anchors yet, the recorded time is 0 and a tap simply makes the first request.

There are consequences I accept. A successful retry replaces the whole list, so tapping an empty third cover may also swap the first two recommendations. They are random picks, so I see little harm in that. If a slow first response and a retry both succeed, the later arrival wins; the handler is described as replacing the list as a whole, so the covers and the entries behind them should still match. One thing still has to be checked: that the response handler copes with fewer than three anchors, since the partial case only helps if it stores a short list.

Several comments describe the old rule and would become false: the file's opening description says taps are ignored until the load succeeds, and the one on `anchors` says its size gates every click. I bring those in line, and I note at the `setClickable` calls why the covers respond before anything has loaded. The package-private views and the type of `anchors` stay untouched, because the handler depends on them.

Tests should pin down the decision per slot. With one anchor, the first cover finishes the activity and opens that room, while the second does neither and posts one request if the interval has passed. With an unparsable id, the activity must not be finished and no exception may escape. Two taps on an empty cover within the interval must give one request at most, and a tap after it must give another. A direct call to `loadRecommendAnchors` within the interval must still post, and the close button must finish the activity with an empty list as well as a full one.

@@ -3,12 +3,15 @@
  * cover finishes the current room activity and opens the chosen room, and the close button only
  * finishes it. onCreateView binds the views and registers this fragment as their click listener,
  * loadRecommendAnchors posts the request, and RecommendResponseHandler fills anchors and the views
- * on success. Until then anchors is empty, so cover taps are ignored.
+ * on success. A cover opens its room as soon as its own entry in anchors is usable. Until then a
+ * tap on it leaves the current room open and posts the request again, unless the last request was
+ * made only moments ago.
  */
 package com.netease.vshow.android.mobilelive.fragment;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -29,17 +32,25 @@
 import java.util.List;
 
 /**
- * 随机推荐三个主播，点击进入对应房间
+ * 随机推荐三个主播，点击进入对应房间；对应主播不可用时，点击封面会重新请求推荐
  */
 public class RecommendFragment extends Fragment implements OnClickListener {
 	
 	private static final String TAG = RecommendFragment.class.getName();
 	
+	/**
+	 * Least time in milliseconds between the last request and one triggered by tapping a cover.
+	 * The fragment is not told when a request fails, so retries are spaced by time instead of
+	 * waiting for the previous one to end.
+	 */
+	private static final long RETRY_INTERVAL_MS = 5000;
+	
 	private FragmentManager fragmentManager;
 	
 	/**
 	 * Cast in onCreateView, which requires this fragment to be hosted by a RoomActivity. onClick
-	 * finishes this activity.
+	 * finishes this activity for the close button, and for a cover only once that cover is known
+	 * to have a room to open.
 	 */
 	private RoomActivity activity;
 	
@@ -72,16 +83,25 @@
 	private ImageView closeButton;
 	
 	/**
-	 * Starts empty and is replaced as a whole by the response handler. Its size gates every cover
-	 * click.
+	 * Starts empty and is replaced as a whole by the response handler. Entries 0, 1 and 2 belong
+	 * to the first, second and third cover. A short list leaves only the covers without an entry
+	 * unable to open a room.
 	 */
 	List<LiveRecommendAnchor> anchors=new ArrayList<LiveRecommendAnchor>(0);
 	
 	/**
+	 * When the last request was posted, on the SystemClock.elapsedRealtime() clock, or 0 if none
+	 * has been posted yet.
+	 */
+	private long lastRequestTime = 0;
+	
+	/**
 	 * Posts with no parameters. The result arrives asynchronously in RecommendResponseHandler,
 	 * which writes into the views bound by onCreateView, so call this after the view is created.
+	 * Every call posts. Only the retries made by cover taps are held back by RETRY_INTERVAL_MS.
 	 */
 	public void loadRecommendAnchors(){
+		lastRequestTime = SystemClock.elapsedRealtime();
 		ApiClient.postObject("http://www.liveshow.example/spe-data/api/anchor/random_recommend.htm", null, new RecommendResponseHandler(this));
 	}
 
@@ -92,28 +112,16 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Cover clicks are ignored until at least three anchors have loaded, which also makes
-		// indexes 0 to 2 valid below. The close button is always handled.
-		if (anchors.size()<3 && v.getId() != R.id.iv_recommend_close_pannel) {
-			return;
-		}
+		// Each cover depends only on its own entry in anchors, which openRecommendedRoom checks.
 		switch (v.getId()) {
 		case R.id.iv_recommend_room_cover_one:
-			// Each cover finishes the current room before opening the chosen one. The room id is
-			// stored as a string and parsed to int here.
-			activity.finish();
-			ActivityNavigator.openLiveRoomByType(activity, Integer
-					.parseInt(anchors.get(0).getRoomId()), anchors.get(0).getPlat());
+			openRecommendedRoom(0);
 			break;
 		case R.id.iv_recommend_room_cover_two:
-			activity.finish();
-			ActivityNavigator.openLiveRoomByType(activity, Integer
-					.parseInt(anchors.get(1).getRoomId()), anchors.get(1).getPlat());
+			openRecommendedRoom(1);
 			break;
 		case R.id.iv_recommend_room_cover_three:
-			activity.finish();
-			ActivityNavigator.openLiveRoomByType(activity, Integer
-					.parseInt(anchors.get(2).getRoomId()), anchors.get(2).getPlat());
+			openRecommendedRoom(2);
 			break;
 		// The close button only finishes the activity and opens nothing.
 		case R.id.iv_recommend_close_pannel:
@@ -141,6 +149,8 @@
 		thirdName = (TextView) root.findViewById(R.id.iv_recommend_room_name_three);
 		thirdCrowd = (TextView) root.findViewById(R.id.iv_recommend_room_crowd_three);
 		closeButton = (ImageView) root.findViewById(R.id.iv_recommend_close_pannel);
+		// The covers are clickable before any anchor has loaded, because tapping one that has no
+		// room to open asks for the recommendations again.
 		firstCover.setClickable(true);
 		secondCover.setClickable(true);
 		thirdCover.setClickable(true);
@@ -151,4 +161,39 @@
 		closeButton.setOnClickListener(this);
 		return root;
 	}
+	
+	/**
+	 * Leaves the current room for the one recommended in the given slot, counted from 0. If the
+	 * slot has no anchor, or its room id is not a number, the current room stays open and the
+	 * recommendations are requested again.
+	 */
+	private void openRecommendedRoom(int slot) {
+		if (slot >= anchors.size()) {
+			retryRecommendAnchors();
+			return;
+		}
+		LiveRecommendAnchor anchor = anchors.get(slot);
+		// The room id is stored as a string. It is parsed before the activity is finished, so that
+		// a bad id cannot cost the viewer the room they are in.
+		int roomId;
+		try {
+			roomId = Integer.parseInt(anchor.getRoomId());
+		} catch (NumberFormatException e) {
+			retryRecommendAnchors();
+			return;
+		}
+		activity.finish();
+		ActivityNavigator.openLiveRoomByType(activity, roomId, anchor.getPlat());
+	}
+	
+	/**
+	 * Requests the recommendations again after a tap that had no room to open. Does nothing while
+	 * the last request is younger than RETRY_INTERVAL_MS, so repeated taps do not pile up requests.
+	 */
+	private void retryRecommendAnchors() {
+		if (SystemClock.elapsedRealtime() - lastRequestTime < RETRY_INTERVAL_MS) {
+			return;
+		}
+		loadRecommendAnchors();
+	}
 }
